The popup only sizes itself to the space below the anchor when it is shown with the plain `showAsDropDown(anchor)` call. If a screen opens it with an x/y offset, on Android 7.0 and later it keeps the full display height, so it runs past the bottom of the screen. The trimming should also take the vertical offset into account, so the popup still ends exactly at the screen bottom. If the offset pushes the popup off the screen, its height should stay at zero rather than go negative.

Today the class overrides only the one-argument `showAsDropDown(View)`. On API 24 and up it reads the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`. It then calls `super.showAsDropDown(anchor)`. The constructor sets the height to the whole display. So anyone calling the inherited `showAsDropDown(anchor, xoff, yoff)` skips the trimming entirely and gets a popup as tall as the display, starting below the anchor. Even if such a caller went through the trimming, the number would be wrong: a positive `yoff` moves the popup down, so the space left is smaller by exactly `yoff`.

The cleanest fix is to move the trimming into an override of the three-argument form, subtract `yoff` there, and have the one-argument override delegate to it with offsets of 0 and 0. The three-argument override then calls `super.showAsDropDown(anchor, xoff, yoff)`, which goes to the platform's own overloads rather than back into this class, so there is no recursion. I prefer this to copying the height logic into a second override, because a copy would drift. I also prefer it to keeping `super.showAsDropDown(anchor)` in the one-argument path. On the platform, the one-argument form probably dispatches virtually to the three-argument one, which would run the trimming twice.

Take a 1920 px tall display with the anchor's visible bottom at 400 px. Today, `showAsDropDown(anchor)` gives a height of 1520. `showAsDropDown(anchor, 0, 20)` keeps the constructor's 1920 and overflows. With the new lines, the first call still gives 1920 - 400 - 0 = 1520. The second gives 1920 - 400 - 20 = 1500, so the popup's bottom lands on the screen's bottom. A negative `yoff` of -10, which overlaps the anchor, gives 1530, which is also correct because the popup starts higher.

The edge case is a `yoff` (or an anchor) that leaves no room, say `yoff` 1600 with the same anchor. That yields -80. `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are meaningless, so I clamp with `Math.max(h, 0)`. For existing callers this changes nothing in practice: they call the one-argument `showAsDropDown(head_ll)`, so `yoff` is 0 and the difference is computed as before. Below API 24 nothing changes and the offsets are simply forwarded. Nothing else in the class depends on the height. The existing comment with the 1920/400 example has to mention the offset, and the class header should say that offsets are honoured.

A test on an API 24+ device should pin down a few things. `showAsDropDown(anchor)` and `showAsDropDown(anchor, 0, 0)` must produce the same height. A positive `yoff` must reduce the height by exactly that amount. An offset larger than the remaining space must give a height of 0 rather than a negative value. On older API levels the height must stay at the constructor's full display height.

@@ -4,7 +4,8 @@
  * wires the grid and a backdrop that closes the popup on tap; the adapter receives the starting
  * position to mark. A cell tap sends its index to the registered OnPopClickListener and then
  * closes the popup, so setOnPopClickListener should be called before showing. On API 24 and up,
- * showAsDropDown trims the height to the space below the anchor.
+ * showAsDropDown trims the height to the space below the anchor, less any vertical offset passed in,
+ * and never below zero.
  */
 package com.ixteria.shoppingmall.shopping.view;
 
@@ -96,17 +97,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Android 7.0及以上按锚点下方的剩余高度设置弹窗高度
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // This is the screen height left below the anchor. With a 1920 px tall display and an
-            // anchor whose visible bottom is at 400 px, the popup gets 1520 px, so it ends at the
-            // bottom of the screen.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // This is the screen height left below the anchor, less the vertical offset. With a
+            // 1920 px tall display, an anchor whose visible bottom is at 400 px and no offset, the
+            // popup gets 1520 px; a yoff of 20 gives 1500 px, so either way it ends at the bottom
+            // of the screen.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+            setHeight(Math.max(h, 0));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setOnPopClickListener(OnPopClickListener listener) {
